When a directory walk breaks off with an I/O error, the file table still reports "Loaded N files" as if everything had been read. The only sign of trouble is a raw stack trace, and code that builds the table cannot tell a partial listing from a complete one. Callers should be able to find out that loading failed and why, in wording that names the directory and the cause, while keeping whatever rows were read. The printed summary should admit an incomplete load. The progress monitor should also reach its end when the walk fails with an unchecked exception.

The constructor runs Files.walkFileTree inside a try block, and its catch for IOException does nothing except call e.printStackTrace(). Control then falls through to the progress update and to the println of "Loaded "+getRowCount()+" files". Success and failure therefore end in the same way: a constructed model and the same summary sentence. The exception is a local of the catch block, so once the constructor returns nothing in the object remembers that the walk stopped early.

That matters because a table is something people read and trust. A short listing caused by an unreadable directory looks the same as a short listing of a small directory. Whoever constructs the model has no question to ask it, and the person at the screen probably never sees the console where the trace went.

The most direct fix would be to let the constructor throw IOException. I decide against it for two reasons. The public constructor declares no checked exception, so adding one would break the compilation of callers that rightly do not catch it today. It would also throw away the rows gathered before the failure, which the present code keeps by swallowing the exception. Keeping the partial model and attaching the failure to it preserves that behaviour and adds the missing information.

So the model gets a final loadFailure field and a public getLoadFailure() that returns null after a walk that finished. I prefer one nullable exception to a boolean plus a message string, because the exception carries both the text and the cause and the two cannot disagree. Since the field is final and the catch block may or may not run, I collect the value in a local named failure, initialised to null, and assign the field once after the try statement. FileTreeVisitor receives this model while the constructor is still running, so the accessor means nothing until construction is over; the field comment says so.

The wording needs care. The message of a NoSuchFileException is normally just the path, and the same goes for AccessDeniedException, so showing getMessage() to a user would give a bare path with no explanation. A small static helper, describeFailure, starts with the directory the walk was asked for and then says in words what happened to which file. For any other IOException it appends the exception itself, so the class name and whatever detail it has survive. The result becomes the message of a new IOException whose cause is the original, and that wrapper is what gets printed, so the console keeps the original trace as the cause.

Take /data/missing as the directory, with nothing at that path, and assume the visitor lets the error through, which still has to be checked in FileTreeVisitor. Under the present lines the console gets a trace for NoSuchFileException with /data/missing as its message, followed by "Loaded 0 files". Under the new lines getLoadFailure() returns an exception reading "Could not finish reading /data/missing: /data/missing does not exist", and the summary is "Loaded 0 files before the walk of /data/missing failed".

The second example is a walk of /data/projects that stops at /data/projects/private when getRowCount() is 12. Today the summary is "Loaded 12 files", which is misleading. Afterwards it is "Loaded 12 files before the walk of /data/projects failed", and the failure text ends with "access denied to /data/projects/private". This is where naming both the starting directory and the offending path pays off. When the walk completes, the summary stays "Loaded "+getRowCount()+" files" exactly as it is.

There is a second gap in the same lines. The comment claims that Integer.MAX_VALUE is reported once the walk finishes or fails, but that holds only for IOException. A SecurityException, or any runtime exception from the visitor, skips the final setProgress call and can leave the monitor's dialog open with nobody to finish it. Moving the final progress update into a finally block makes the comment true. I do not catch unchecked exceptions: they still reach the caller, because they point to a fault or a refusal that a half-built model should not hide.

If the visitor swallows errors for individual files and continues, no IOException arrives here and getLoadFailure() stays null. The accessor therefore promises only that the walk itself ran to its end, and its comment is phrased in those terms. Reporting files skipped one by one would belong in the visitor and is a separate matter.

A test should build the model on a temporary directory and expect getLoadFailure() to be null, then on a path that does not exist and expect, provided the visitor passes the error on, a non-null failure whose message contains that path and whose cause is a NoSuchFileException. Both should pass with a null monitor, since the null check stays inside the finally block. Making an unchecked exception occur mid-walk is harder from outside, so reading the finally block will probably have to do for that case.

@@ -3,6 +3,8 @@
  * one value per column. The public constructor turns the File into a Path and delegates to the
  * private one. That constructor walks the tree with a FileTreeVisitor given this model, advances
  * the optional progress monitor before and after the walk, and prints the resulting row count.
+ * An IOException that ends the walk early does not reach the caller: the model keeps the rows it
+ * has, and getLoadFailure tells what went wrong.
  * getValueAt indexes straight into a row array, while getColumnName and getColumnClass fix the
  * label and class for each column index.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +29,12 @@
      * getColumnCount entries.
      */
     private final List rows;
+
+    /**
+     * Why the walk ended early, or null if it ran to its end. It is assigned after the walk, so it
+     * means nothing to the visitor while the model is still being constructed.
+     */
+    private final IOException loadFailure;
                           
     public FileTableModel2(File file, ProgressMonitor progressMonitor) {
         this(file.toPath(), progressMonitor);
@@ -44,17 +54,41 @@
         if (progressMonitor != null) {
             progressMonitor.setProgress(progress);
         }
+        IOException failure = null;
         try {
             Files.walkFileTree(dir, new FileTreeVisitor(this));
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = new IOException(describeFailure(dir, e), e);
+            failure.printStackTrace();
+        } finally {
+            // Integer.MAX_VALUE is reported once the walk finishes or fails, even if it fails
+            // with an unchecked exception, so that the monitor is never left unfinished.
+            progress = Integer.MAX_VALUE;
+            if (progressMonitor != null) {
+                progressMonitor.setProgress(progress);
+            }
         }
-        // Integer.MAX_VALUE is reported once the walk finishes or fails.
-        progress = Integer.MAX_VALUE;
-        if (progressMonitor != null) {
-            progressMonitor.setProgress(progress);
+        loadFailure = failure;
+        if (loadFailure == null) {
+            System.out.println("Loaded "+getRowCount()+" files");
+        } else {
+            System.out.println("Loaded "+getRowCount()+" files before the walk of "+dir+" failed");
         }
-        System.out.println("Loaded "+getRowCount()+" files");
+    }
+
+    /**
+     * The message of the two exceptions singled out here is usually only a path, so the reason is
+     * put into words. Any other exception is appended as it is.
+     */
+    private static String describeFailure(Path dir, IOException e) {
+        String message = "Could not finish reading "+dir+": ";
+        if (e instanceof NoSuchFileException) {
+            return message+((NoSuchFileException) e).getFile()+" does not exist";
+        }
+        if (e instanceof AccessDeniedException) {
+            return message+"access denied to "+((AccessDeniedException) e).getFile();
+        }
+        return message+e;
     }
 
     public final int getRowCount() {
@@ -68,6 +102,14 @@
     public final Object getValueAt(int rowIndex, int columnIndex) {
         Object[] columns = (Object[]) rows.get(rowIndex);
         return columns[columnIndex];
+    }
+
+    /**
+     * Returns null if the walk ran to its end. Otherwise the rows may be incomplete, the message
+     * names the directory and the reason, and the cause is the exception that ended the walk.
+     */
+    public final IOException getLoadFailure() {
+        return loadFailure;
     }
 
     public final String getColumnName(int column) {
